The hren's head follows its look direction by simply taking half of the look yaw and pitch, with no upper bound. When the entity looks far to the side or straight up or down, the small head swings up to 90 degrees of yaw or 45 of pitch on top of whatever the animation already does, and it looks broken. The head turn should stay within sensible yaw and pitch limits. Code that builds the model should also be able to choose how strongly the head follows the look and where those limits sit, while the existing one-argument construction keeps working with reasonable defaults.

Today the tail of setupAnim converts netHeadYaw and headPitch from degrees to radians and adds exactly half of each to head.yRot and head.xRot. The factor 0.5F is hard-coded, and nothing bounds the result. The comment beside it shows the benign case: a 40 degree yaw becomes a 20 degree head turn, about 0.349 rad. Large inputs get the same treatment, though. A netHeadYaw of 120 adds 60 degrees, about 1.047 rad, to the head's yaw. A headPitch of -90 tips the head back 45 degrees. The head is a 3 by 3 by 4 cube with chel hanging under it, so turns that large push it visibly through the body and arms.

The cause is that the look contribution is treated as a pure scale, with no idea of a range. The netHeadYaw the renderer passes is probably the difference between head and body yaw, which can grow large before the body catches up. Pitch can run the full vertical range. Halving helps, but it does not bound anything. So the model needs a limit on what looking may add, and since the right amount of follow and the right limits are a matter of taste, they should be settable rather than buried as literals.

I keep the option at the model level and fix it at construction. The renderer builds the model once with new HrenModel<>(pContext.bakeLayer(...)), and the rendering test does the same, so the one-argument constructor must stay and keep compiling. It becomes a thin delegate to a new four-argument constructor taking the look factor and the maximum head yaw and pitch in degrees. The defaults sit in public constants so other code can refer to them. The factor defaults to 0.5F, which keeps today's scaling. The yaw limit defaults to 30 degrees and the pitch limit to 20 degrees. Both are measured on the angle actually applied to the head, after scaling, because that is the quantity that decides whether the head clips.

Another route the code suggests is to clamp netHeadYaw and headPitch before the halving, so the limits would be expressed in look degrees. I prefer limiting the applied angle, since that is what a person tuning the model reasons about ("the head never turns more than 30 degrees"). Changing the factor then leaves the visual limit where it was. A third route is to skip the look addition entirely while an animation runs. That would be a different behaviour change, and it would throw away look-following during idle, where it matters most.

The clamp covers only the look contribution, not the head's total rotation. setupAnim first resets every part and then lets the attack, walk or stay animation set the head's pose. That animation probably moves the head on its own in some keyframes, and clamping the total would flatten those authored motions. So the limited look angle is still added on top with +=, exactly as now, and only its size is bounded.

The conversion and limiting move into one private helper next to root(). It multiplies the degree value by Mth.DEG_TO_RAD and by lookFactor, then passes the result through Mth.clamp between minus and plus the stored limit. The limits are turned into radians once, in the constructor, and kept as maxHeadYawRad and maxHeadPitchRad, so the per-frame work stays a multiply and a clamp. Mth is already imported and DEG_TO_RAD is already used here, so no new imports are needed.

The constructor validates its arguments before it assigns anything. A negative or NaN limit would make the clamp range inverted or meaningless. A negative factor would make the head turn away from what the entity looks at, and an infinite one would turn a zero look angle into NaN. I test with !(x >= 0.0F), so NaN fails along with negatives, and reject an infinite factor separately. Each of these throws an IllegalArgumentException that names the offending value. An infinite limit is allowed on purpose: Mth.clamp against plus or minus infinity passes any finite value through, which gives an "unlimited" setting. Together with a factor of 0.5F, that reproduces the old behaviour exactly for anyone who wants it.

Here are the numbers. With the defaults, netHeadYaw 40 and headPitch 10 scale to 20 and 5 degrees, about 0.349 and 0.087 rad. Both are inside the 30 and 20 degree limits, so the head gets exactly what it gets today. The rendering test uses exactly these inputs, so its result does not move. With netHeadYaw 120 the current code adds 60 degrees, about 1.047 rad. The new code scales to 60 and clamps to 30 degrees, about 0.524 rad. With headPitch -90 the current code adds -45 degrees. The new code clamps to -20 degrees, about -0.349 rad.

Some things stay as they are. The order of setupAnim is unchanged: reset first, then one animation by priority, then the look addition. createBodyLayer, the layer location, renderToBuffer and root() are not touched. The doc comment at the top of the class says the method "adds half of the look rotation to the head". That becomes inaccurate once the share can be set and is limited, so I reword it to say a share, half by default, held within yaw and pitch limits. I also update the comment beside the look addition to say the halving applies under the default settings and to add the 120 degree example. I rewrite the constructor's javadoc so the old note about part names and chel following the head stays on the constructor that does the work. The delegating one gets a short note on the defaults.

The head and chel relationship needs no extra work. chel is a child of head, so it inherits the limited rotation exactly as it inherited the unlimited one. The helper is an instance method because it reads lookFactor. The limits are passed in so that one helper serves both axes.

A test should pin four things. With the default constructor, inputs of 40 and 10 still give head rotations of 20 and 5 degrees in radians. A yaw of 120 gives exactly 30 degrees and a pitch of -90 gives exactly -20 degrees. Building with factor 0.5F and infinite limits reproduces the old unbounded 60 degree result for a yaw of 120. Each test should compare head.yRot and head.xRot against a fresh model with no look input, so the animation's own head pose is factored out. Finally, a negative factor, a negative limit or a NaN limit passed to the four-argument constructor throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds and animates a small hierarchical cube model for the hren entity in a 32x32 texture
  * space. The parts are hren to body, legs (leg1, leg2), arms (arm1, arm2) and head, with chel
  * under head. Each frame, setupAnim resets the pose, plays one of the attack, walk or idle
- * animations by priority, then adds half of the look rotation to the head.
+ * animations by priority, then adds a share of the look rotation (half by default) to the head,
+ * held within yaw and pitch limits so the head cannot twist through the body.
  */
 package net.drasavio.titans.entity.client;
 
@@ -35,13 +36,41 @@
 	private final ModelPart head;
 	private final ModelPart chel;
 
+	/** Share of the entity's look angle that turns the head by default. */
+	public static final float DEFAULT_LOOK_FACTOR = 0.5F;
+	/** Largest head yaw, in degrees, that looking may add on top of the animation by default. */
+	public static final float DEFAULT_MAX_HEAD_YAW = 30.0F;
+	/** Largest head pitch, in degrees, that looking may add on top of the animation by default. */
+	public static final float DEFAULT_MAX_HEAD_PITCH = 20.0F;
+	private final float lookFactor;
+	private final float maxHeadYawRad;
+	private final float maxHeadPitchRad;
+
 
 
 	/**
-	 * Names must match createBodyLayer. Chel is a child of head, so it follows the head's look
-	 * rotation.
+	 * Uses the default look settings: half of the look angle, at most DEFAULT_MAX_HEAD_YAW degrees
+	 * of yaw and DEFAULT_MAX_HEAD_PITCH degrees of pitch.
 	 */
 	public HrenModel(ModelPart root) {
+		this(root, DEFAULT_LOOK_FACTOR, DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+	}
+
+	/**
+	 * Names must match createBodyLayer. Chel is a child of head, so it follows the head's look
+	 * rotation. lookFactor scales the entity's look angle; the scaled yaw and pitch are then held
+	 * within plus or minus maxHeadYaw and maxHeadPitch degrees. An infinite limit means no limit.
+	 */
+	public HrenModel(ModelPart root, float lookFactor, float maxHeadYaw, float maxHeadPitch) {
+		if (!(lookFactor >= 0.0F) || Float.isInfinite(lookFactor)) {
+			throw new IllegalArgumentException("lookFactor must be finite and not negative: " + lookFactor);
+		}
+		if (!(maxHeadYaw >= 0.0F)) {
+			throw new IllegalArgumentException("maxHeadYaw must not be negative: " + maxHeadYaw);
+		}
+		if (!(maxHeadPitch >= 0.0F)) {
+			throw new IllegalArgumentException("maxHeadPitch must not be negative: " + maxHeadPitch);
+		}
 		this.hren = root.getChild("hren");
 		this.body = hren.getChild("body");
 		this.legs = hren.getChild("legs");
@@ -52,6 +81,9 @@
 		this.arm2 = arms.getChild("arm2");
 		this.head = hren.getChild("head");
 		this.chel = head.getChild("chel");
+		this.lookFactor = lookFactor;
+		this.maxHeadYawRad = maxHeadYaw * Mth.DEG_TO_RAD;
+		this.maxHeadPitchRad = maxHeadPitch * Mth.DEG_TO_RAD;
 
 	}
 
@@ -99,6 +131,14 @@
 		return hren;
 	}
 
+	/**
+	 * Scales a look angle given in degrees by lookFactor and holds the result within plus or
+	 * minus maxRad, returning radians.
+	 */
+	private float limitLook(float degrees, float maxRad) {
+		return Mth.clamp(degrees * Mth.DEG_TO_RAD * this.lookFactor, -maxRad, maxRad);
+	}
+
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Reset first so the animation and the head additions start from rest each frame instead
@@ -116,12 +156,11 @@
 
 		}
 
-		float headYawRad = netHeadYaw * Mth.DEG_TO_RAD;
-		float headPitchRad = headPitch * Mth.DEG_TO_RAD;
-
-		// Only half of the look angle is applied; for example, a 40 degree yaw turns the head 20
-		// degrees, about 0.349 rad.
-		this.head.yRot += headYawRad * 0.5F;
-		this.head.xRot += headPitchRad * 0.5F;
+		// With the default settings only half of the look angle is applied; for example, a 40
+		// degree yaw turns the head 20 degrees, about 0.349 rad. The scaled angle is then held
+		// within the limits, so a 120 degree yaw turns the head 30 degrees rather than 60. Only
+		// the look share is limited; the animation's own head rotation is kept as it is.
+		this.head.yRot += limitLook(netHeadYaw, this.maxHeadYawRad);
+		this.head.xRot += limitLook(headPitch, this.maxHeadPitchRad);
 	}
 }
